A mushroom always sets off to the right once it has risen out of its block, and nothing outside it can change which way it walks. Levels often need it to head left instead, for example when the block sits against a wall on its right or the player stands on that side. A block being bumped from below should also be able to send a walking mushroom back the other way. The spawning code should be able to choose the starting direction, turn a mushroom around later, and ask which way it is heading. Existing spawning code must behave exactly as it does now.

The mushroom keeps its heading in the private field `direction`, which starts at 1. That field is only half of the story. When the rise modifier finishes, `onModifierFinished` starts the body with `body.setLinearVelocity(SPEED, 0)`, a hard-coded positive velocity. After that, `onManagedUpdate` flips `direction` whenever the horizontal speed drops below `SPEED / 2` and then sets the velocity to `direction * SPEED`. So the first step is always to the right. The only thing that can ever change the heading is a collision that slows the body down. No caller can influence it.

What I want is a starting direction given at construction, a way to turn the mushroom around at any time, and a read-only view of the current heading. All three rest on the same `direction` field, so they fit together as one small feature.

For construction, I keep the existing six-argument constructor with exactly its current signature, because subclasses call it through `super(...)`. I turn it into a one-line delegation to a new constructor that takes a trailing `boolean walkLeft` and passes `false`. The whole current body moves into the new constructor, right after `super(...)`. There it sets `direction = walkLeft ? -1 : 1` before the body and the modifier are created. The only other change there is that the activation call in `onModifierFinished` uses `direction * SPEED` instead of `SPEED`. The anonymous listener reads the field at the moment the modifier finishes, not at construction time. That matters for the next part.

Turning around has to work in both phases of the mushroom's life. While it rises, the body is inactive, and setting a velocity on it would be pointless. Flipping `direction` is enough, because the listener picks up the new value when it activates the body. Once the body is active, flipping alone would not be enough. The next `onManagedUpdate` would push the body to `direction * SPEED`, but I would rather apply the change at once. So `turnAround()` negates `direction` and, if `body.isActive()`, sets the velocity to `direction * SPEED` while keeping the current vertical component. A mushroom in mid-fall therefore keeps falling. Keeping the y component mirrors what `onManagedUpdate` already does.

I considered turning the mushroom around by negating the body's current x velocity. That would interact badly with the slow-speed check. If the body were nearly stopped against a wall, negating a tiny velocity would leave it still below `SPEED / 2`, and the update would flip `direction` again, undoing the turn. Writing the full speed avoids this. Right after `turnAround()` the magnitude is exactly `SPEED`, which is above half of it, so the next update does not flip it back.

For the heading I add `isWalkingLeft()`, returning `direction < 0`. I use a boolean rather than the raw ±1 integer so callers are not tied to the internal encoding. It also matches the constructor's `walkLeft` argument. I put a short comment on the field saying what 1 and -1 mean.

Some examples. Built with the old constructor, the mushroom starts at velocity (3, 0) once risen, as it does today, and `isWalkingLeft()` is false. Built with `walkLeft` set to true, it starts at (-3, 0) instead. If `turnAround()` is called while it is still rising, `direction` simply changes, and activation then uses the new sign. If `turnAround()` is called while the mushroom walks right and falls at (3, -1.5), the result is (-3, -1.5) and `direction` becomes -1. After `collidedStart()` the body is inactive, so a late `turnAround()` only flips the field and has no visible effect. That is harmless.

A test should pin down four things. The old constructor still starts the body at +SPEED. The new constructor with `true` starts it at -SPEED. A turn during the rise changes the activation velocity's sign. A turn while active sets the x velocity to the negated full speed and keeps y unchanged. It should also check that the next update after a turn does not reverse the mushroom again, since the speed then equals `SPEED`.

@@ -25,11 +25,23 @@
 	private static final float SPEED = 3;
 
 	public Body body;
+	/** 1 while walking right, -1 while walking left. */
 	private int direction = 1;
 
 	public Mushroom(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, final PhysicsWorld physicsWorld, FixtureDef fixture) {
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, physicsWorld, fixture, false);
+	}
+
+	/**
+	 * Same as the constructor above, but once it has risen the mushroom walks to the left when
+	 * walkLeft is true and to the right otherwise.
+	 */
+	public Mushroom(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager, final PhysicsWorld physicsWorld, FixtureDef fixture,
+			boolean walkLeft) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+		direction = walkLeft ? -1 : 1;
 		body = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.DynamicBody, fixture);
 		body.setUserData("bonus");
 		body.setFixedRotation(true);
@@ -43,7 +55,7 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				body.setTransform(getX() / 32, getY() / 32, 0);
 				body.setActive(true);
-				body.setLinearVelocity(SPEED, 0);
+				body.setLinearVelocity(direction * SPEED, 0);
 				physicsWorld.registerPhysicsConnector(new PhysicsConnector(Mushroom.this, body));
 			}
 		}));
@@ -55,6 +67,23 @@
 	public void collidedStart() {
 		setVisible(false);
 		body.setActive(false);
+	}
+
+	/**
+	 * Sends the mushroom the other way, for example when the block under it is bumped. While it is
+	 * still rising only the direction it will take once it walks is changed.
+	 */
+	public void turnAround() {
+		direction = -direction;
+		if (body.isActive())
+			body.setLinearVelocity(direction * SPEED, body.getLinearVelocity().y);
+	}
+
+	/**
+	 * @return true if the mushroom walks, or will walk once it has risen, to the left.
+	 */
+	public boolean isWalkingLeft() {
+		return direction < 0;
 	}
 
 	public abstract void Collided();
